The loading bar drawing code repeats itself in several places, which makes it harder to follow and to change safely. Clearing the screen, resetting the clip, dimming the screen with the fade overlay, and tiling a bar image across a width are each written out by hand more than once. The glow-frame table is rebuilt on every frame. The start-up fade logic and the wave loop on the title screen are more tangled than they need to be. I want these paths simplified so each piece is written once, with no visible change to what is drawn or to the public fields other code reads.

The class draws three kinds of screens. There is the start-up screen, which shows the logo and address and then fades into the title screen once progress passes 50. There is the in-game loading screen. There is the title screen, which the UI view draws with a glowing bar and a "tap to continue" prompt placed relative to `m_nLoadingBarPos`. All of them end in `drawCurrentLoadingBar`. Reading the methods side by side, the same small operations appear again and again in slightly different clothes.

The most obvious repeat is the screen clear. `drawLoadingBarStartApp` and `drawLoadingBarInGame` both open with the same three statements: a full-screen `setClip`, `setColor(0)` and a full-screen `fillRect`. The full-screen `setClip` call also appears a third time in `drawCurrentLoadingBar`, where it undoes the narrow clip used for the fill. I want one helper that restores the full-device clip and another that clears the screen to black through it. That makes the intent readable at each call site, and the clip rectangle is stated in one place.

The second repeat is the fade overlay. Both `drawandroidgamerzLogoScreen` and `drawTitleScreen` make the same guarded call just before drawing the bar. It checks `nFadeFrame != -1` and then calls `GraphicsUtil.drawDullAlphaImg` with `m_imgAlphaDull[nFadeFrame]` over the whole device. The -1 sentinel meaning "no fade" is a convention both methods have to honour identically. Pulling it into one method keeps that convention in one spot, and it stays a plain guard with no clamping, so an out-of-range frame would still fail exactly as it does now.

The third repeat is inside `drawCurrentLoadingBar`. It tiles the empty bar image across `m_nLoadingBarWidth`, then tiles the fill image across `nFillWidth` under a narrower clip. Both loops share one `nXVar` counter and both call `getWidth()` on every pass. The two loops differ only in the image, the y coordinate (`m_nLoadingBarPos` versus `m_nLoadingBarPos - 4`) and the width. A helper taking the image, the x origin, the y and the width covers both, with the `LEFT_CENTER` anchor fixed since both loops use it. Reading the tile width once before the loop is equivalent, because the image does not change during the loop. A zero-width image would spin forever both before and after, so that hazard is neither introduced nor hidden.

In the same method, the four glow indices are packed into a fresh `FILL_IMAGE_INDEX` array on every call. This runs every frame while the title screen is up. The table is constant, so it belongs beside the other `LOADING_BAR_*` constants as a static final array. Indexing with `(m_nTitleScreenDrawFrames / 3) % length` stays exactly as it is.

`drawLoadingBarStartApp` nests its real work two `if` levels deep. It also declares `nFadeFrame` in an outer scope only to assign it in each branch. It also reads oddly: the `progress > 50` branch returns early, and the logo-only path is the fall-through. I prefer guard clauses. The method returns right after clearing if `GFLoadingBar.m_bInitFinished` is false. It draws the plain logo screen and returns if progress is 50 or less. Otherwise it runs the fade sequence and increments `m_nFadeFrame`. The comparison flips from `> 50` to `<= 50`, which is the exact complement, so progress 50 still shows the logo without advancing the fade counter and progress 51 still starts the sequence.

To check the fade arithmetic, suppose `m_imgAlphaDull` holds four images. With `m_nFadeFrame` at 2, `nIntroDrawFrame` is 1. That is below 4, so the logo screen is drawn with fade frame 4 − 1 − 1 = 2, both before and after. With `m_nFadeFrame` at 9, `nIntroDrawFrame` is 4. That is not below 4 but is below 8, so the title screen gets fade frame 0. At `m_nFadeFrame` 16 or more, `nIntroDrawFrame` reaches 8 and the title screen gets -1, meaning no overlay. The new code computes the title-screen frame with one conditional expression instead of assign-then-overwrite, and these values come out the same.

The wave loop in `drawTitleScreen` is a `while (true)` with an `if`/`else break` wrapped around the body and a second `break` at the bottom. It is really a counted `for` loop over `WAVE_X_OFFSETS` with an early exit once `nYOffset` passes the device height. I keep that early exit as a `break` after the increment rather than folding it into the loop condition. Folding it in would add a height check before the first iteration that the present code does not make. The three wave `DrawImage` calls differ only by 0, 1 and 2 multiples of `nWaveWidth`, so an inner loop over a local count of three replaces them. The count is a local declared just before the loop, in the same local-constant style as `MAX_WAVE_Y_OFFSET` and `MAX_FRAME_DIFF`. The frog still draws only when `i == 0`, after the waves of that row.

`WAVE_X_OFFSETS` is currently an empty array, so the wave body never runs, and neither does the frog drawing inside it. I am deliberately not touching that. Filling the table or deleting the loop would be a visual or structural decision, not a simplification. The cleaner loop simply makes it easier to see what would happen if offsets were added.

I considered going further and merging the logo screen and the title screen behind a common "draw background, overlay fade, draw bar" method. Their backgrounds differ completely, though, and `drawTitleScreen` has a caller outside the class with its own argument order. The result would be a callback-shaped abstraction this code does not have anywhere else. Small static helpers match the style of the class, which is all package-level statics. I also leave every existing method signature and the `m_nLoadingBarPos` and `m_nLoadingBarWidth` fields untouched. The UI view positions its prompt from `m_nLoadingBarPos`, and a test samples a pixel derived from both fields.

Order of drawing matters for the pixels, so I keep it. The empty bar tiles draw first. Then the clip narrows to `nFillWidth` and the fill tiles draw at `m_nLoadingBarPos - 4`. Then the clip resets, and the left and right caps draw at ±30. For a concrete case: on a 480-pixel-wide device, `m_nLoadingBarWidth` is 60 × 5 = 300 and `nXOffset` is 240 − 150 = 90. At progress 40, `nFillWidth` is 120. Both versions clip to x 90..210 and tile the fill image from x 90 until the running offset reaches 120, so the pixel at 90 + 40 near the bar's vertical centre comes from the fill image in both cases.

The new helpers go in before `drawLoadingBarStartApp`, so the reader meets them before their first use. The glow table goes with the static fields. Nothing needs new imports: `Image` and `Graphics` are already used unqualified throughout the class, and `LEFT_CENTER` comes from the implemented constants interfaces the tile loops already rely on.

A test should pin down what could drift. With progress at or below 50, `m_nFadeFrame` must not advance, and it must advance by exactly one per call above 50. The fill pixel sampled from the left part of the bar should keep matching the fill image at progress 100. `m_nLoadingBarPos` after a start-up draw at low progress should equal the value derived from the logo layout, since the in-game path overwrites it with the canvas centre. A title-screen draw with `bDrawClickToContinueText` true should cycle through the glow images as the frame counter advances, the same way the per-call array did.

@@ -19,6 +19,7 @@
     static final String[] LOADING_BAR_PATHS = new String[]{"/l.png", "/l1.png", "/l2.png", "/l3.png", "/l4.png", "/l5.png", "/l6.png", "/l7.png", "/l8.png", "/l9.png", "/l10.png", "/l11.png", "/l12.png"};
     static boolean[] IMAGE_NEEDED_FOR_INGAME_LOADINGBAR = new boolean[]{false, false, true, true, true, true, false, false, false, false, false, false, false};
     static Image[] LOADING_BAR = new Image[LOADING_BAR_PATHS.length];
+    static final int[] FILL_GLOW_IMAGE_INDEX = new int[]{LOADING_BAR_TILE_FILL_GLOW_1, LOADING_BAR_TILE_FILL_GLOW_2, LOADING_BAR_TILE_FILL_GLOW_3, LOADING_BAR_TILE_FILL_GLOW_4};
     static int m_nFadeFrame = 0;
     static int m_nLoadingBarPos = 0;
     static int m_nLoadingBarWidth;
@@ -42,36 +43,51 @@
         }
     }
 
-    static void drawLoadingBarStartApp(Graphics g, int progress) {
+    static void resetClip(Graphics g) {
         g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+    }
+
+    static void clearScreen(Graphics g) {
+        resetClip(g);
         g.setColor(0);
         g.fillRect(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-        if (GFLoadingBar.m_bInitFinished) {
-            if (progress > 50) {
-                int nIntroDrawFrame = m_nFadeFrame / 2;
-                int nNumAlphaImages = GraphicsUtil.m_imgAlphaDull.length;
-                int nFadeFrame;
-                if (nIntroDrawFrame < nNumAlphaImages) {
-                    nFadeFrame = (nNumAlphaImages - 1) - nIntroDrawFrame;
-                    drawandroidgamerzLogoScreen(g, progress, nFadeFrame);
-                } else {
-                    nFadeFrame = -1;
-                    if (nIntroDrawFrame < nNumAlphaImages * 2) {
-                        nFadeFrame = nIntroDrawFrame - nNumAlphaImages;
-                    }
-                    drawTitleScreen(g, progress, false, nFadeFrame);
-                }
-                m_nFadeFrame++;
-                return;
-            }
-            drawandroidgamerzLogoScreen(g, progress, -1);
+    }
+
+    static void drawFadeOverlay(Graphics g, int nFadeFrame) {
+        if (nFadeFrame != -1) {
+            GraphicsUtil.drawDullAlphaImg(g, GraphicsUtil.m_imgAlphaDull[nFadeFrame], 0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
         }
     }
 
+    static void drawTiledRow(Graphics g, Image img, int nX, int nY, int nWidth) {
+        int nTileWidth = img.getWidth();
+        for (int nXVar = 0; nXVar < nWidth; nXVar += nTileWidth) {
+            Graphic.DrawImage(g, img, nX + nXVar, nY, LEFT_CENTER);
+        }
+    }
+
+    static void drawLoadingBarStartApp(Graphics g, int progress) {
+        clearScreen(g);
+        if (!GFLoadingBar.m_bInitFinished) {
+            return;
+        }
+        if (progress <= 50) {
+            drawandroidgamerzLogoScreen(g, progress, -1);
+            return;
+        }
+        int nIntroDrawFrame = m_nFadeFrame / 2;
+        int nNumAlphaImages = GraphicsUtil.m_imgAlphaDull.length;
+        if (nIntroDrawFrame < nNumAlphaImages) {
+            drawandroidgamerzLogoScreen(g, progress, (nNumAlphaImages - 1) - nIntroDrawFrame);
+        } else {
+            int nFadeFrame = nIntroDrawFrame < nNumAlphaImages * 2 ? nIntroDrawFrame - nNumAlphaImages : -1;
+            drawTitleScreen(g, progress, false, nFadeFrame);
+        }
+        m_nFadeFrame++;
+    }
+
     static void drawLoadingBarInGame(Graphics g, int progress) {
-        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-        g.setColor(0);
-        g.fillRect(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+        clearScreen(g);
         m_nLoadingBarPos = OrientableCanvas.m_nYCenter;
         drawCurrentLoadingBar(g, progress, false);
     }
@@ -86,32 +102,21 @@
         nYVar += nLogoHeight + nGap;
         Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_ADDRESS], Graphic.m_nXCenter, nYVar, TOP_CENTER);
         m_nLoadingBarPos = nYVar + ((nGap * 3) + nAddressHeight + (nGap / 2));
-        if (nFadeFrame != -1) {
-            GraphicsUtil.drawDullAlphaImg(g, GraphicsUtil.m_imgAlphaDull[nFadeFrame], 0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-        }
+        drawFadeOverlay(g, nFadeFrame);
         drawCurrentLoadingBar(g, progress, false);
     }
 
     static void drawCurrentLoadingBar(Graphics g, int progress, boolean bDrawClickToContinueText) {
         int nXOffset = Graphic.m_nXCenter - (m_nLoadingBarWidth / 2);
-        int nXVar = 0;
-        while (nXVar < m_nLoadingBarWidth) {
-            Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TILE], nXOffset + nXVar, m_nLoadingBarPos, LEFT_CENTER);
-            nXVar += LOADING_BAR[LOADING_BAR_TILE].getWidth();
-        }
+        drawTiledRow(g, LOADING_BAR[LOADING_BAR_TILE], nXOffset, m_nLoadingBarPos, m_nLoadingBarWidth);
         int nFillWidth = (m_nLoadingBarWidth * progress) / 100;
         int nFillImage = LOADING_BAR_TILE_FILL;
-        int[] FILL_IMAGE_INDEX = new int[]{LOADING_BAR_TILE_FILL_GLOW_1, LOADING_BAR_TILE_FILL_GLOW_2, LOADING_BAR_TILE_FILL_GLOW_3, LOADING_BAR_TILE_FILL_GLOW_4};
         if (bDrawClickToContinueText) {
-            nFillImage = FILL_IMAGE_INDEX[(m_nTitleScreenDrawFrames / 3) % FILL_IMAGE_INDEX.length];
+            nFillImage = FILL_GLOW_IMAGE_INDEX[(m_nTitleScreenDrawFrames / 3) % FILL_GLOW_IMAGE_INDEX.length];
         }
         g.setClip(nXOffset, 0, nFillWidth, Graphic.m_nDeviceHeight);
-        nXVar = 0;
-        while (nXVar < nFillWidth) {
-            Graphic.DrawImage(g, LOADING_BAR[nFillImage], nXOffset + nXVar, m_nLoadingBarPos - 4, LEFT_CENTER);
-            nXVar += LOADING_BAR[nFillImage].getWidth();
-        }
-        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+        drawTiledRow(g, LOADING_BAR[nFillImage], nXOffset, m_nLoadingBarPos - 4, nFillWidth);
+        resetClip(g);
         Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_LEFT], nXOffset + 30, m_nLoadingBarPos, RIGHT_CENTER);
         Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_RIGHT], (nXOffset + m_nLoadingBarWidth) - 30, m_nLoadingBarPos, LEFT_CENTER);
     }
@@ -135,28 +140,22 @@
         g.setColor(479600);
         g.fillRect(0, nYOffset, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
         nYOffset -= MAX_FRAME_DIFF;
-        int i = 0;
-        while (true) {
-            if (i < WAVE_X_OFFSETS.length) {
-                int nWaveYOffset = MainUIController.getPingPongFrame(MAX_WAVE_Y_OFFSET, Math.abs(WAVE_X_OFFSETS[i] + m_nTitleScreenDrawFrames) / MAX_FRAME_DIFF);
-                Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE], WAVE_X_OFFSETS[i] + nWaveYOffset, nYOffset + nWaveYOffset, TOP_LEFT);
-                Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE], (WAVE_X_OFFSETS[i] + nWaveYOffset) + nWaveWidth, nYOffset + nWaveYOffset, TOP_LEFT);
-                Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE], WAVE_X_OFFSETS[i] + nWaveYOffset + (nWaveWidth * 2), nWaveYOffset + nYOffset, TOP_LEFT);
-                if (i == 0) {
-                    Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_FROG], nFrogXVar, (nYOffset + nFrogYVar) - 8, CENTER);
-                }
-                nYOffset += (LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE].getHeight() / 4) * 3;
-                if (nYOffset > Graphic.m_nDeviceHeight) {
-                    break;
-                }
-                i++;
-            } else {
+        int WAVES_PER_ROW = 3;
+        for (int i = 0; i < WAVE_X_OFFSETS.length; i++) {
+            int nWaveYOffset = MainUIController.getPingPongFrame(MAX_WAVE_Y_OFFSET, Math.abs(WAVE_X_OFFSETS[i] + m_nTitleScreenDrawFrames) / MAX_FRAME_DIFF);
+            int nWaveX = WAVE_X_OFFSETS[i] + nWaveYOffset;
+            for (int nWave = 0; nWave < WAVES_PER_ROW; nWave++) {
+                Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE], nWaveX + (nWaveWidth * nWave), nYOffset + nWaveYOffset, TOP_LEFT);
+            }
+            if (i == 0) {
+                Graphic.DrawImage(g, LOADING_BAR[LOADING_BAR_TITLE_SCREEN_FROG], nFrogXVar, (nYOffset + nFrogYVar) - 8, CENTER);
+            }
+            nYOffset += (LOADING_BAR[LOADING_BAR_TITLE_SCREEN_WAVE].getHeight() / 4) * 3;
+            if (nYOffset > Graphic.m_nDeviceHeight) {
                 break;
             }
         }
-        if (nFadeFrame != -1) {
-            GraphicsUtil.drawDullAlphaImg(g, GraphicsUtil.m_imgAlphaDull[nFadeFrame], 0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-        }
+        drawFadeOverlay(g, nFadeFrame);
         drawCurrentLoadingBar(g, progress, bDrawClickToContinueText);
     }
 }
